The shop home screen's click handler repeats the same five lines for every tile: build a new Intent, point it at the target screen, attach one extra, store it in the activity and start it. Twelve copies differ only in target class and in whether the tile sends the shop number or the loaded shop. This makes it easy to slip one tile onto the wrong key, and hard to see at a glance which tiles need the loaded shop. Each tile should read as nothing more than its target and the kind of shop identifier it needs. What every screen receives must stay exactly as it is.

Today every case in onClick, apart from exit, runs the same sequence. It assigns a new Intent to activity.intent, calls setClass with the activity and a target class, puts one extra and calls activity.startActivity with that intent. Across the twelve tiles only two things vary: the target class, and whether the extra is "shop_id" with activity.shopCount or "shop" with activity.shop. The exit tile is the only real outlier. It puts "flag" with the value 1 and calls startActivityForResult with request code 1024.

That repetition is where the risk lies. The header comment has to spell out in prose which tiles use shopCount (info, add, promos, nearby) and which use the shop object, because the code doesn't make it obvious. Four of the twelve blocks look almost identical to the other eight, differing only in the key string and field name on one line. A new tile added by copying the nearest block can easily end up with the wrong identifier, and nothing would flag it until the target screen misbehaves. The same goes for forgetting the `activity.intent = new Intent()` line, which would quietly reuse the extras of the previous tap.

I want the switch to become a plain table. Each case names its target class and calls one of two small private methods. One method sends the shop number under "shop_id" and the other sends the loaded shop under "shop". The choice of method is then the visible statement of what the tile depends on. The body of each method is exactly the five-line sequence that now sits in every case, so the Intent contents, the key strings and the start call stay identical.

I considered a single method taking a key and a value, but that doesn't work well here. shopCount and shop are different kinds of values, and putExtra is overloaded on the value's type. A generic value parameter would either force a cast or change which overload is chosen. That could change how the shop object travels to the next screen. Two methods that each contain the exact putExtra call already in the file avoid that: the overload resolution stays the same as now, whatever the declared types of shopCount and shop are.

I also considered a map from view id to target class, built once in the constructor. That would split the knowledge across two places and still need a second map or a flag for the identifier kind. The ids come from R.id and are fine as case labels, so a switch whose cases are one call each is as readable as a table and keeps the exit case next to the others.

The exit tile stays written out in full. It is the only tile that waits for a result, uses a different extra and passes the request code 1024 that the activity presumably checks in its result handling. Folding it into a helper would need a third method used once, or parameters that only it uses. Leaving it inline also makes it stand out as the one tile with different behaviour, which is useful.

The methods keep assigning to activity.intent rather than using a local Intent. The activity owns that field, and other code in it probably reads it, for example around the result of the exit screen. Switching to a local would be a behaviour change the task doesn't ask for. The comment that now sits on the info case, saying activity.intent is overwritten on each tap and only refers to the last screen opened, belongs with the code that does the overwriting. It moves into the helper and now applies to every tile, not just the first.

The header comment currently says every branch builds a fresh Intent in activity.intent and starts it. After the change that work happens inside the two methods, so I reword it to say every branch except exit goes through them. The rest of the header stays true and unchanged: the list of tiles that pass shopCount as "shop_id", the note that the others pass activity.shop as "shop", and that only exit waits for a result. The comments between cases also stay true. One says the whole Shop object is sent from the commodities tile onward and a tap before MyShopLoadTask has delivered 512 passes whatever the field holds. Another groups push through members under the "shop" extra, and another says nearby users are looked up by shopCount.

For an example, take a tap on myShop_promos. Today the code creates an Intent for PromoCommoditysActivity, puts "shop_id" with the current activity.shopCount, stores it in activity.intent and starts it. Afterwards the case calls the shop-number method with PromoCommoditysActivity.class. That method creates a new Intent, sets the same class, puts "shop_id" with activity.shopCount, stores it in activity.intent and starts it. The target screen sees the same single extra under the same key.

A second example is a tap on myShop_members before the load task has delivered. Today the code puts "shop" with whatever activity.shop holds at that moment, possibly nothing yet, and starts MyShopMembersActivity. Afterwards the shop method reads activity.shop at the moment of the call, exactly as the inline line did, so the early-tap behaviour the comment describes stays as it is. I'm deliberately not adding any waiting or blocking for the load here. That would change what users see and is a separate decision.

The only caller constructs the listener with the activity and attaches it to the tiles. The constructor, the class's package-private visibility and the activity field stay as they are. The new methods are private, so nothing outside the class gains or loses access. The imports already cover Intent and every target class, and Class<?> needs no import. The methods live inside the listener and use only the activity reference it already holds, so onClick's signature and the set of handled ids don't change. Ids not listed still fall through the switch and do nothing.

The one point to read carefully is that each case still ends with break after its single call. Without it, one tap would start several screens in a row, and each later one would overwrite activity.intent. I keep a break in every case, including the one at the top that used to carry the moved comment.

A test for this listener should click each tile id on a test activity with known shopCount and shop values, then capture the started Intent. For info, add, promos and near it should assert the component class and that "shop_id" equals shopCount with no "shop" extra. For the other eight listed tiles it should assert "shop" is the activity's shop and no "shop_id" is present. For exit it should check ExitActivity, "flag" equal to 1 and request code 1024. It should also assert activity.intent is the last Intent started, and that an unknown id starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Maps each tile of the shop home screen to the screen it opens. Every branch builds a fresh
- * Intent in activity.intent and starts it; the tiles differ only in target and extra. Info, add,
+ * Maps each tile of the shop home screen to the screen it opens. Every branch except exit goes
+ * through openWithShopId or openWithShop, which build a fresh Intent in activity.intent and start
+ * it; the tiles differ only in target and extra. Info, add,
  * promos and nearby pass the plain number shopCount as "shop_id", while the others pass
  * activity.shop as "shop", which holds whatever MyShopLoadTask last stored. Only the exit tile
  * waits for a result.
@@ -36,83 +37,45 @@
 		// The id comes from shopCount, not from the loaded shop, so this tile works even before
 		// the load finishes.
 		case R.id.myShop_info:
-			// activity.intent is overwritten on each tap, so it only refers to the last screen
-			// opened.
-			activity.intent = new Intent();
-			activity.intent.setClass(activity, MyShopInfoActivity.class);
-			activity.intent.putExtra("shop_id", activity.shopCount);
-			activity.startActivity(activity.intent);
+			openWithShopId(MyShopInfoActivity.class);
 			break;
 		case R.id.myShop_add:
-			activity.intent = new Intent();
-			activity.intent.setClass(activity, AddCommodityActivity.class);
-			activity.intent.putExtra("shop_id", activity.shopCount);
-			activity.startActivity(activity.intent);
+			openWithShopId(AddCommodityActivity.class);
 			break;
 		// From here the whole Shop object is sent, so a tap before MyShopLoadTask has delivered
 		// 512 passes whatever the field holds at that moment.
 		case R.id.myShop_commditys:
-			activity.intent = new Intent();
-			activity.intent.setClass(activity, MyShopCommoditysActivity.class);
-			activity.intent.putExtra("shop", activity.shop);
-			activity.startActivity(activity.intent);
+			openWithShop(MyShopCommoditysActivity.class);
 			break;
 		case R.id.myShop_promos:
-			activity.intent = new Intent();
-			activity.intent.setClass(activity, PromoCommoditysActivity.class);
-			activity.intent.putExtra("shop_id", activity.shopCount);
-			activity.startActivity(activity.intent);
+			openWithShopId(PromoCommoditysActivity.class);
 			break;
 		case R.id.myShop_category:
-			activity.intent = new Intent();
-			activity.intent.setClass(activity, MyShopCategoryActivity.class);
-			activity.intent.putExtra("shop", activity.shop);
-			activity.startActivity(activity.intent);
+			openWithShop(MyShopCategoryActivity.class);
 			break;
 		// Push, transfer, integral record, orders, envelopes and members all receive the same
 		// "shop" extra.
 		case R.id.myShop_push:
-			activity.intent = new Intent();
-			activity.intent.setClass(activity, PushCommodityActivity.class);
-			activity.intent.putExtra("shop", activity.shop);
-			activity.startActivity(activity.intent);
+			openWithShop(PushCommodityActivity.class);
 			break;
 		case R.id.myShop_BB_transfer:
-			activity.intent = new Intent();
-			activity.intent.setClass(activity, TransferHomeActivity.class);
-			activity.intent.putExtra("shop", activity.shop);
-			activity.startActivity(activity.intent);
+			openWithShop(TransferHomeActivity.class);
 			break;
 		case R.id.myShop_BB_bill:
-			activity.intent = new Intent();
-			activity.intent.setClass(activity, IntegralRecordActivity.class);
-			activity.intent.putExtra("shop", activity.shop);
-			activity.startActivity(activity.intent);
+			openWithShop(IntegralRecordActivity.class);
 			break;
 		case R.id.myShop_Orders:
-			activity.intent = new Intent();
-			activity.intent.setClass(activity, OrderHomeActivity.class);
-			activity.intent.putExtra("shop", activity.shop);
-			activity.startActivity(activity.intent);
+			openWithShop(OrderHomeActivity.class);
 			break;
 		case R.id.myShop_envelope:
-			activity.intent = new Intent();
-			activity.intent.setClass(activity, MyShopEnvelopeListActivity.class);
-			activity.intent.putExtra("shop", activity.shop);
-			activity.startActivity(activity.intent);
+			openWithShop(MyShopEnvelopeListActivity.class);
 			break;
 		case R.id.myShop_members:
-			activity.intent = new Intent();
-			activity.intent.setClass(activity, MyShopMembersActivity.class);
-			activity.intent.putExtra("shop", activity.shop);
-			activity.startActivity(activity.intent);
+			openWithShop(MyShopMembersActivity.class);
 			break;
 		// Nearby users are looked up by shopCount, like the first tiles, not by the Shop object.
 		case R.id.myShop_near:
-			activity.intent = new Intent();
-			activity.intent.setClass(activity, NearUserListActivity.class);
-			activity.intent.putExtra("shop_id", activity.shopCount);
-			activity.startActivity(activity.intent);
+			openWithShopId(NearUserListActivity.class);
 			break;
 		// ExitActivity gets flag 1 and is started for a result, so its answer comes back under
 		// request code 1024.
@@ -125,4 +88,21 @@
 		}
 	}
 
+	// Opens target with the plain number shopCount as "shop_id". activity.intent is overwritten
+	// on each tap, so it only refers to the last screen opened.
+	private void openWithShopId(Class<?> target) {
+		activity.intent = new Intent();
+		activity.intent.setClass(activity, target);
+		activity.intent.putExtra("shop_id", activity.shopCount);
+		activity.startActivity(activity.intent);
+	}
+
+	// Opens target with activity.shop as "shop", read at the moment of the tap.
+	private void openWithShop(Class<?> target) {
+		activity.intent = new Intent();
+		activity.intent.setClass(activity, target);
+		activity.intent.putExtra("shop", activity.shop);
+		activity.startActivity(activity.intent);
+	}
+
 }
